The password-rule tests repeat the same steps by hand in several places. Both password screens run an identical loop that types each weak password into the new and repeat fields and expects the format refusal. Waiting for an answer from the test backend is written out twice as "count toasts, click, wait for a new one" and twice as "click, wait for a given message". Because these copies can drift apart, a rule change has to be edited in each of them. Each step should be written once, and the tests should read as the rules they check, with every assertion kept.

The test class checks two kinds of answers from the password screens. One is an immediate refusal, which `refused` already captures in a single helper. It counts toasts, clicks, and then requires exactly one new toast carrying the expected message. The other is an answer that comes back from the test backend later. There is no helper for that, so each test spells it out inline, and the weak-password sweep is written out inline on both screens as well.

The weak-password sweep shows the duplication most clearly. `forgotPasswordRefusesBadInput` loops over five candidates: "ab12", "abcdefgh", "12345678", "abc 12345" and "abcdefgh12345678x". For each it fills `et_new_password`, fills `et_repeat_password`, and calls `refused` on `btn_confirm` with `password_format_error`. `changePasswordRefusesBadInput` runs the same loop body over four candidates against `btn_commit`. The two loops differ only in the button and the list, so they belong in one helper that takes the button and the candidates as varargs. The call sites then read as a statement of the rule: this button refuses these passwords with the format message.

The server waits come in two forms. The "wrong code" and "wrong old password" steps take `ShadowToast.shownToastCount()` into a local `shown`, click, and wait until the count exceeds `shown`. In the forgot-password test a comment explains that the count is taken before the click because only the arrival of the toast is checked. The "unknown" and "code sent" steps click and then wait until `getTextOfLatestToast()` equals a given string resource. Each form appears twice, with only the button, the wait label and, for the second form, the message changing. I am giving each form its own helper. One waits for any new toast, and the other waits for a specific message. The explanation about taking the count first then sits once, inside the helper that needs it.

I am keeping two helpers because merging them would change what is checked. I could make one helper that always waits for a count increase and then compares the text. For "code sent", though, the present code waits only until the latest text matches. It does not count, and a stricter combined check would be a different test. The mirror choice, comparing text in the "wrong code" case, is impossible because the test deliberately does not pin that text. So the count-based wait and the message-based wait stay separate, and each keeps exactly the condition it has today.

The helpers also need to be safe around lambda capture. `Waits.until` takes a label and a condition, and the conditions are lambdas. Inside a helper the lambda captures the parameters `s` and `message` and the local `shown`. None of them is reassigned, so they are effectively final, just as `shown` and `s` are in the test bodies now. The helpers take `Activity` like `refused` does, because both screens are activities. `click` is already called from `refused`, which holds the screen as a plain `Activity`. `fill` most likely accepts a plain `Activity` as well, though I still have to check that against its declaration in the shared helper class.

For the change-password screen the valid-format step also fills both password fields with the same value, "abc123", before the click reaches the server. That pair of fills is exactly what the weak sweep does for each candidate. I am pulling it into a small helper that types one password into both new-password fields. The sweep calls it per candidate, and the "abc123" step calls it directly. The forgot-password screen has one place that fills the two fields with different values, "abc12345" and "abc12346", to provoke `password_not_same`. That step is about the mismatch itself, so it keeps its two explicit `fill` calls.

Take the forgot-password sweep as an example. Today, for "abcdefgh", the loop fills both fields with "abcdefgh", records the toast count n, clicks `btn_confirm`, asserts the count is now n + 1, and asserts the latest text is `password_format_error`. After the change the helper does exactly those steps for each of the five passwords, in the same order, against the same button. The assertions in `refused` are untouched, so the strict "exactly one toast" check still applies to every candidate.

A second example is the wrong code on step one. Today `shown` is, say, k before the click on `btn_next_step`, and the test waits under the label "wrong code" until the count is above k. After the change the helper reads k itself, clicks the same button, and waits under the same label with the same condition. The assertion that `ll_step2` stays `GONE` still follows directly, so what the step proves does not change.

The "code sent" wait keeps its timing as well. Before it, the latest toast is the wrong-code answer, and the wait succeeds only once `verify_code_send_success` becomes the latest text. The helper uses the same equality, with the resource string on the left. If the latest toast is null, `equals` simply returns false rather than throwing, which is how the inline version behaves now. After this wait the test still fills the code from `BackendServer.lastCode("13800000000")` and waits for step two, and none of that moves.

The edge cases I need to watch are ordering and the varargs list. Every helper call replaces its inline steps at the same position, so toasts still arrive in the same sequence. That matters for `refused`, whose counts are relative to whatever came before. The varargs lists must hold exactly the candidates the loops held, including the one with a space, "abc 12345", which the forgot screen refuses and the change screen's list never included. The existing comments that describe the lists stay above the calls and stay true.

A few comments have to follow the code. The forgot-password comment about taking the count before the click would now describe code that is no longer there. I am moving that explanation into the count-based helper and leaving a short note at the call site that only the arrival of the toast is checked. The file's header comment says each refused input must raise exactly one toast. I am extending it to say that answers from the test backend are awaited until their toast arrives, so a reader knows there are two kinds of check and where each lives.

I considered folding the repeated `assertNull(Waits.login(...))` calls into a helper too. They are single lines that already read clearly, and wrapping them would only hide which account kind each test logs in as. The strength-bar, settings and assets tests also have nothing in common with the password steps. I am leaving all of those as they are.

Nothing visible outside the class changes. The new helpers are private and static like `refused`, the imports already cover `Activity`, `ShadowToast`, `Waits` and `R`, and the statically imported shared helpers keep their names. No test is dropped and no assertion is loosened. Each check the tests make today is made by the same code path after the change, just written once.

What the tests continue to pin down is unchanged. Each weak password is refused with one toast and the format message on both screens. The unknown address and the wrong code each get a backend answer without advancing the flow. A code request is confirmed with the success message. After everything, "123456" still logs in as a real account, which shows no refused attempt changed the password. With the sweep in one place, a new rule, such as another refused pattern, becomes a single extra argument at each call site rather than another copied loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password, change-password, settings and assets screens through their views,
  * using the helpers from AccountScreensTest. Each refused input must raise exactly one toast with
- * the expected message. After the refusals, the old password still logs in, which shows none of
+ * the expected message, while answers from the test backend are awaited until their toast
+ * arrives. After the refusals, the old password still logs in, which shows none of
  * them changed it. The same helpers are used to check the strength bars, the visitor's local
  * colour setting, and which asset buttons each account kind sees. Every screen a test opens is
  * destroyed after that test.
@@ -81,22 +82,17 @@
         // A well-formed but unknown address passes the local check and reaches the server. The
         // refusal then arrives later, so the test waits for that toast instead of using refused().
         fill(s, R.id.et_real_phone, "nobody@example.com");
-        click(s.findViewById(R.id.tv_get_verify_code));
-        Waits.until("unknown", () -> s.getString(R.string.no_account_info).equals(ShadowToast.getTextOfLatestToast()));
+        answeredWith(s, R.id.tv_get_verify_code, "unknown", R.string.no_account_info);
         click(s.findViewById(R.id.tv_choice_phone));
         fill(s, R.id.et_real_phone, "13800000000");
         refused(s, R.id.btn_next_step, R.string.verify_code_cannot_empty);
         fill(s, R.id.et_real_verify_code, "bad");
-        // The count is taken before the click because only the arrival of the server's toast is
-        // checked, not its text.
-        int shown = ShadowToast.shownToastCount();
-        click(s.findViewById(R.id.btn_next_step));
-        Waits.until("wrong code", () -> ShadowToast.shownToastCount() > shown);
+        // Only the arrival of the server's toast is checked here, not its text.
+        answered(s, R.id.btn_next_step, "wrong code");
         // A wrong code keeps the screen on step one.
         assertEquals(View.GONE, s.findViewById(R.id.ll_step2).getVisibility());
 
-        click(s.findViewById(R.id.tv_get_verify_code));
-        Waits.until("code sent", () -> s.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        answeredWith(s, R.id.tv_get_verify_code, "code sent", R.string.verify_code_send_success);
         // lastCode reads the code the test backend issued for this number, so the next step
         // succeeds.
         fill(s, R.id.et_real_verify_code, BackendServer.lastCode("13800000000"));
@@ -108,11 +104,7 @@
         refused(s, R.id.btn_confirm, R.string.password_not_same);
         // Each of these is refused: four characters, letters only, digits only, one with a space,
         // and seventeen characters.
-        for (String weak : new String[]{"ab12", "abcdefgh", "12345678", "abc 12345", "abcdefgh12345678x"}) {
-            fill(s, R.id.et_new_password, weak);
-            fill(s, R.id.et_repeat_password, weak);
-            refused(s, R.id.btn_confirm, R.string.password_format_error);
-        }
+        refusedAsWeak(s, R.id.btn_confirm, "ab12", "abcdefgh", "12345678", "abc 12345", "abcdefgh12345678x");
         // The success panel never appears, so no reset went through.
         assertEquals(View.GONE, s.findViewById(R.id.ll_success).getVisibility());
         // The old password still logs in, proving none of the refused attempts changed it.
@@ -132,19 +124,12 @@
         fill(s, R.id.et_old_password, "123456");
         // The five-character, letters-only, digits-only and seventeen-character passwords are
         // refused on this screen as well.
-        for (String weak : new String[]{"a1b2c", "abcdefgh", "12345678", "abcdefgh12345678x"}) {
-            fill(s, R.id.et_new_password, weak);
-            fill(s, R.id.et_repeat_password, weak);
-            refused(s, R.id.btn_commit, R.string.password_format_error);
-        }
+        refusedAsWeak(s, R.id.btn_commit, "a1b2c", "abcdefgh", "12345678", "abcdefgh12345678x");
         fill(s, R.id.et_old_password, "654321");
         // "abc123" passes the format check here, so the click reaches the server. The server then
         // refuses it because of the wrong old password.
-        fill(s, R.id.et_new_password, "abc123");
-        fill(s, R.id.et_repeat_password, "abc123");
-        int shown = ShadowToast.shownToastCount();
-        click(s.findViewById(R.id.btn_commit));
-        Waits.until("wrong old password", () -> ShadowToast.shownToastCount() > shown);
+        fillNewPassword(s, "abc123");
+        answered(s, R.id.btn_commit, "wrong old password");
         // The account stays logged in. A successful change turns it into a visitor, as
         // changedPasswordLogsIn shows.
         assertFalse(DMLoginManager.getInstance().hasGuest());
@@ -224,4 +209,32 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(s.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks and waits for the server's answer to arrive as a new toast, without checking its text. */
+    private static void answered(Activity s, int button, String what) {
+        // The count is taken before the click, so only a toast raised after it counts as the answer.
+        int shown = ShadowToast.shownToastCount();
+        click(s.findViewById(button));
+        Waits.until(what, () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Clicks and waits until the latest toast shows the given message, which arrives with the server's answer. */
+    private static void answeredWith(Activity s, int button, String what, int message) {
+        click(s.findViewById(button));
+        Waits.until(what, () -> s.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types each password into both new-password fields and expects the format refusal every time. */
+    private static void refusedAsWeak(Activity s, int button, String... weak) {
+        for (String password : weak) {
+            fillNewPassword(s, password);
+            refused(s, button, R.string.password_format_error);
+        }
+    }
+
+    /** Types the same password into the new-password and repeat fields. */
+    private static void fillNewPassword(Activity s, String password) {
+        fill(s, R.id.et_new_password, password);
+        fill(s, R.id.et_repeat_password, password);
+    }
 }
